When a universal card 6 message misbehaves in the chat list, the holder gives almost nothing to go on. A tap on the card or a button that has neither an action nor a URL does nothing, with no trace. When routing throws, the error log does not say what was being opened or which element was tapped. Buttons beyond the layout's slot limit are dropped without a word. A missing picture URL quietly falls back to the default image. Each of these cases should leave a log line that names the clicked element and its target.

Today a tap on the card body goes through onClick, and a tap on a button goes through the anonymous listener built in refreshBtnValue. Both end in jumpPage, which tries the action first. Failing that it uses a URL starting with wbmain as a router route, and any other URL opens as an H5 page. When both the action and the URL are empty, jumpPage does nothing. The only diagnostic in the whole path is the catch block, which calls IMLogs.logE with the fixed string "UniversalCard6Holder:onclick" and the exception. That string carries no action, no URL and no sign of whether the card or a button was tapped.

The silent no-op case is the one I want to cover first. A button tap still writes its buttonclick action log and records a server "click" through ActionLogs.recordServerCard, so analytics count the tap. Nothing opens, though, and nothing on the device says why. Take a button whose action and cardSubBtnUrl are both empty. The click counts as a success in the logs, yet the user sees no response. jumpPage should warn in that branch and name the element that was tapped.

To name the tapped element, jumpPage needs to know it. It is private, so I can give it one more parameter, a short source string, without touching anything outside the class. onClick passes "card". The button listener passes "button " plus cardButton.cardSubBtnId, the same id the buttonclick action log already uses. Then a log line can be matched to the action log of that tap. The alternative is to log separately in onClick and in the button listener. That would repeat the routing decision in two places and still could not say which branch of jumpPage was taken.

Inside jumpPage, each branch gets a debug line that states what it routes by: the action, a wbmain URL, or an H5 URL. The catch block keeps calling IMLogs.logE with the exception, in the same shape it uses now. Its message string gains the source, the action and the URL. This changes a log text, but that text is exactly what the task asks to improve, and no other code depends on it.

For the lines that do not go through IMLogs, I use android.util.Log with a private TAG constant equal to the class name. The file already calls IMLogs only as logE with a string and an exception. I would rather not assume other methods on it exist. android.util.Log is part of the platform the file is already written against, so the only new dependency is one import.

Binding has two quiet decisions worth recording. First, MAX_ACTION_SIZE is set to 4 for centered cards and 3 for side cards. The loop then hides every slot at or past that limit, even when the list has more buttons. A side card with five buttons shows slots 0 to 2 today and silently drops the other two. With the new line it also warns "bind: 5 buttons but only 3 slots for side card, dropping 2". The check sits right after btnSize is computed, inside the branch where the list is known to be non-null and non-empty. The count only ever exceeds the limit there. A centered card with two buttons logs nothing, because 2 is not greater than 4.

Second, an empty cardPictureUrl falls back to the bundled drawable through a res-scheme URI. That is deliberate, but a card that shows the default image where the server meant to send a picture is worth a debug line. I add one just before the fallback URI is built. The visible behaviour of the fallback stays as it is.

I keep the debug lines at Log.d and the real anomalies at Log.w: dropped buttons, and a tap with nowhere to go. Scrolling rebinds cards often, so the picture fallback line must not be a warning. I do not touch the isShowed gate, the action log calls or recordServerCard. Their fields and order stay exactly as they are, because server-side reporting probably depends on them. The jumpPage doc comment currently says nothing happens when both targets are empty. I update it to mention the warning and the new source argument, so it stays true.

Edge cases: source is always a non-null literal or a concatenation, so string building cannot fail. action and url may be null inside the catch message, and Java concatenation prints them as "null", which is fine for a log. The button id may also be null and prints the same way. Routing order is unchanged: a non-empty action still wins over a URL, and a wbmain prefix still goes to WBRouter. The only thing a tap now adds is a log line before the existing call.

A test should pin down four things. A side card with more than three buttons still hides slot 3 and emits the warning with the right counts. A centered card with four buttons emits nothing. A tap with empty action and URL opens nothing and warns with the matching source. A tap with a non-wbmain URL still reaches IMCardUtils.jumpH5page, passing the card title for the card body and an empty title for buttons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      */
     private static int MAX_ACTION_SIZE = 4;
 
+    private static final String TAG = "UniversalCard6Holder";
+
     private LinearLayout mCardLayout;
     private WubaDraweeView mWubaDraweeView;
     private TextView mTvTitle;
@@ -118,6 +121,7 @@
         if (!TextUtils.isEmpty(msg.cardPictureUrl)) {
             mWubaDraweeView.setImageURI(Uri.parse(msg.cardPictureUrl));
         } else {
+            Log.d(TAG, "bind: no picture url, using default picture");
             // With no picture URL, a res-scheme URI built from the drawable id loads the bundled
             // default picture.
             mWubaDraweeView.setImageURI(new Uri.Builder().scheme("res")
@@ -130,6 +134,13 @@
         MAX_ACTION_SIZE = msg.isCenter ? 4 : 3;
         if (msg.cardButtonList != null && msg.cardButtonList.size() > 0) {
             int btnSize = msg.cardButtonList.size();
+            if (btnSize > MAX_ACTION_SIZE) {
+                // Buttons past the slot limit are never shown; record it so a card that looks short
+                // of buttons can be traced to the layout limit rather than to missing data.
+                Log.w(TAG, "bind: " + btnSize + " buttons but only " + MAX_ACTION_SIZE
+                        + " slots for " + (msg.isCenter ? "center" : "side") + " card, dropping "
+                        + (btnSize - MAX_ACTION_SIZE));
+            }
             for (int i = 0; i < mActionViews.length; i++) {
                 if (i < btnSize && i < MAX_ACTION_SIZE) {
                     refreshBtnValue(msg.cardButtonList.get(i), mActionViews[i]);
@@ -166,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 String action = cardButton.getWubaAction();
-                jumpPage(v.getContext(), action, "", cardButton.cardSubBtnUrl);
+                jumpPage(v.getContext(), action, "", cardButton.cardSubBtnUrl, "button " + cardButton.cardSubBtnId);
                 ActionLogUtils.writeActionLog(getContext(), "imcommoncard", "buttonclick", "-", "6", mCateId, cardButton.cardSubBtnId);
                 ActionLogs.recordServerCard(mMsg, getChatContext().getIMSession().mPatnerID, "click");
             }
@@ -235,7 +246,7 @@
         int id = v.getId();
         if (id == R.id.card_layout) {
             String action = mMsg.getWubaAction();
-            jumpPage(v.getContext(), action, mMsg.cardTitle, mMsg.cardActionUrl);
+            jumpPage(v.getContext(), action, mMsg.cardTitle, mMsg.cardActionUrl, "card");
             ActionLogUtils.writeActionLog(getContext(), "imcommoncard", "click", "-", "6", mCateId, "1");
         }
     }
@@ -243,21 +254,28 @@
     /**
      * A non-empty action takes priority. Otherwise a URL starting with wbmain goes to the router,
      * and any other URL opens as an H5 page with the given title. When both are empty nothing
-     * happens, and any exception thrown while routing is caught and logged.
-     */
-    private void jumpPage(Context context, String action, String title, String url) {
+     * opens and a warning is logged, and any exception thrown while routing is caught and logged
+     * together with the action and URL. The source names the tapped element (the card body or a
+     * button id) in every log line.
+     */
+    private void jumpPage(Context context, String action, String title, String url, String source) {
         try {
             if (!TextUtils.isEmpty(action)) {
+                Log.d(TAG, source + " click: route by action " + action);
                 WBRouter.navigation(context, action);
             } else if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("wbmain")) {
+                    Log.d(TAG, source + " click: route by url " + url);
                     WBRouter.navigation(context, url);
                 } else {
+                    Log.d(TAG, source + " click: open h5 page " + url);
                     IMCardUtils.jumpH5page(context, title, url);
                 }
+            } else {
+                Log.w(TAG, source + " click: no action and no url, nothing to open");
             }
         } catch (Exception e) {
-            IMLogs.logE("UniversalCard6Holder:onclick", e);
+            IMLogs.logE("UniversalCard6Holder:onclick " + source + " action=" + action + " url=" + url, e);
         }
     }
 
